When the character-to-Home test breaks, its failures often don't say why. A missing app token or an intent without a component ends in a bare NullPointerException. A refused sign-in callback surfaces as an IOException without the server's answer, and a failed app login shows only two status numbers. A missing character row is reported merely as "not shown on" the screen.

Each of these failures should name the step that went wrong and include what the server answered or what the screen held. What passes and what fails today must stay the same.

This test walks through several screens and a three-request sign-in, so a failure is only useful if it says which step stopped and what that step saw. Several steps don't do that today. The checks themselves are right. What is missing is the information around them, so I want to leave the pass conditions alone and work on what is reported when one of them is not met.

The first weak spot is the app token. After up to 100 idle rounds, the code calls `getAppToken()!!`, and a missing token gives a NullPointerException with no hint of the reason. Two different faults lead there: the callback never ran, or it ran and no token was left. The `registered` flag already separates them, so I put its value in the message. For a registration that never reports back, the test then says "no app token after registration, callback called: false". I considered asserting `registered` on its own, but that would fail a run in which the token exists although the callback is late, and such a run passes today.

The sign-in requests are next. The `Location` header is read straight from the POST and handed to the following GET. If the server answers 200 with a page that explains a bad form, the header is null, and that null travels on into the next request. The failure is then probably a NullPointerException about the URL, while the page that explains the problem is lost. Throwing at the point where the header is missing, with the status and body of the POST, puts the blame on the right request.

The callback GET has a different problem. Its body is read through `inputStream`, which throws for a status of 400 or more before the comparison with `{"status":202}` can happen. With a 500 and the body "unknown request", the present code ends in an IOException that carries the status and URL but not that body. With the new check the message starts with "sign-in callback refused:", followed by the method, path, status 500 and the quoted body. Statuses below 400 still reach the same comparison, now with a label saying whose answer is compared. The failing set does not change, because a status from 400 on already fails here.

For the app login, the status is compared with 200 and nothing else is said, so a 403 reads as expected 200 but was 403. Adding the description of the connection gives the server's own words too. JUnit takes the message as an argument, so it is built on success as well, which means the body is read even when all is fine. That is harmless, because `auth` is not used after this assertion.

All three requests need the same wording, so one helper, `describe`, builds it. It takes the body from `errorStream` from 400 on and from `inputStream` below that. `errorStream` can be null when the server sends no body, so an empty or absent body is reported as "no body" instead of causing a second failure inside the message. The body can be read only once, so the comment on the helper says so, and the callback step calls it only on the branch that throws. The message has the path but not the query, since the query mostly holds values made for a single run.

The wait for a view is the step where a timeout is hardest to interpret. After 150 tries it throws "not shown on CharacterSelectionActivity", which names neither the missing thing nor what is there instead. An empty list, a list with other characters and an error text all look alike. I let the caller name what it waits for and add the visible texts of the screen. If the screen holds the texts "Select character" and "Retry", the message becomes "row of Ada Stand not shown on CharacterSelectionActivity, which shows [Select character, Retry]".

Collecting those texts is a short recursive walk over the view tree, which needs imports for `ViewGroup` and `TextView`. The walk skips any view that is not visible, along with everything below it, because a hidden loading label would point the reader the wrong way. Blank texts are dropped too. A dialog has its own window and would not appear in the list, and I accept that limit. The walk runs only after the last try, so it costs a passing run nothing.

The last spot is `next`. It asserts that an intent exists, then calls `component!!`, so an implicit intent, for example one that opens a web page, ends in a NullPointerException. With a safe call the class name becomes null, the comparison with `expected.name` still fails, and the message can show the intent itself. The message for a missing intent also gains the expected screen, so it reads "no screen after CharacterSelectionActivity, expected CharacterConfirmationActivity".

No new test case is needed, since the scenario is unchanged and these are private helpers of the test itself. What matters is that every old check keeps its condition: the token must exist, the callback body must match exactly, the login must answer 200, and the started class must be the expected one. To check the messages, it is enough to break one step at a time locally, for instance by waiting for a character name that the list does not hold.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.api.requests.LoginProvider
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.DeviceRule
@@ -45,7 +47,7 @@
         val selection = Robolectric.buildActivity(CharacterSelectionActivity::class.java).setup().get()
         // The row shows only once the character list has loaded, so the lookup is polled instead
         // of done once.
-        val row = waitForView(selection) { StartRunner.characterRow(selection.window.decorView, "Ada Stand") }
+        val row = waitForView(selection, "row of Ada Stand") { StartRunner.characterRow(selection.window.decorView, "Ada Stand") }
         row.performClick()
         val confirm = next(selection, CharacterConfirmationActivity::class.java)
 
@@ -69,8 +71,10 @@
         // The callback sets the flag, so idling stops as soon as registration reports back. The
         // counter still runs all 100 rounds but does nothing after that.
         repeat(100) { if (!registered) StartRunner.idle() }
-        // The !! fails the test here if registration did not finish within those rounds.
-        val token = SightApplication.instance.getAppToken()!!
+        // The test fails here if no token is there after those rounds. The flag in the message tells
+        // a registration that never reported back from one that did but left no token.
+        val token = SightApplication.instance.getAppToken()
+            ?: throw AssertionError("no app token after registration, callback called: $registered")
         // The sign-in page's form, its redirect to the callback, and the app's POST /login/auth.
         val uid = "uid-" + UUID.randomUUID()
         val requestId = UUID.randomUUID().toString()
@@ -81,11 +85,16 @@
         val form = "account=" + Uri.encode(server.state().account.name) + "&redirect_uri=" + Uri.encode(redirect)
         // http turns off automatic redirects, so the sign-in POST's Location header can be read
         // and called by hand.
-        val callback = http("POST", AppConfig["oauth.login.url"], form).getHeaderField("Location")
-        assertEquals("{\"status\":202}", http("GET", callback).inputStream.readBytes().decodeToString())
+        val login = http("POST", AppConfig["oauth.login.url"], form)
+        val callback = login.getHeaderField("Location")
+            ?: throw AssertionError("web sign-in gave no redirect: ${describe(login)}")
+        val answer = http("GET", callback)
+        // inputStream throws for a status from 400 on, before the body could be compared.
+        if (answer.responseCode >= 400) throw AssertionError("sign-in callback refused: ${describe(answer)}")
+        assertEquals("answer of the sign-in callback", "{\"status\":202}", answer.inputStream.readBytes().decodeToString())
         // The token goes both in the query and in the token header.
         val auth = http("POST", server.baseUrl() + "login/auth?token=$token&requestId=$requestId&uid=" + Uri.encode(uid), "", token)
-        assertEquals(200, auth.responseCode)
+        assertEquals("app login failed: ${describe(auth)}", 200, auth.responseCode)
     }
 
     /**
@@ -108,14 +117,16 @@
 
     /**
      * Tries up to 150 times, idling between tries, and returns the first non-null view. It throws
-     * AssertionError with the screen's name if none appears.
+     * AssertionError if none appears, with what was waited for, the screen's name and the texts
+     * the screen shows instead.
      */
-    private fun waitForView(activity: Activity, find: () -> View?): View {
+    private fun waitForView(activity: Activity, what: String, find: () -> View?): View {
         repeat(150) {
             find()?.let { return it }
             StartRunner.idle()
         }
-        throw AssertionError("not shown on ${activity.javaClass.simpleName}")
+        val texts = textsIn(activity.window.decorView)
+        throw AssertionError("$what not shown on ${activity.javaClass.simpleName}, which shows $texts")
     }
 
     /**
@@ -124,8 +135,32 @@
      */
     private fun <T : Activity> next(activity: Activity, expected: Class<T>): T {
         val intent: Intent? = StartRunner.waitForNextScreen(activity)
-        assertNotNull("no screen after ${activity.javaClass.simpleName}", intent)
-        assertEquals(expected.name, intent!!.component!!.className)
+        val from = activity.javaClass.simpleName
+        assertNotNull("no screen after $from, expected ${expected.simpleName}", intent)
+        // An intent without a component fails this comparison too, and the message shows the intent.
+        assertEquals("wrong screen after $from, started by $intent", expected.name, intent!!.component?.className)
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
+
+    /** The texts that are visible in the view and below it, for a failure message. Blank ones are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Method, path, status and body of a finished connection, for a failure message. It reads the
+     * body to its end, so the caller cannot read it again afterwards. The query is left out
+     * because it mostly holds values made for this run.
+     */
+    private fun describe(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        // From 400 on the body is in errorStream, which is null if the server sent none.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.readBytes().decodeToString() }
+        val shown = if (body.isNullOrBlank()) "no body" else "\"$body\""
+        return "${connection.requestMethod} ${connection.url.path} answered $status with $shown"
+    }
 }
